On the time zone screen, tapping a second zone while the first is still being saved gives unreliable results. Going back to the original zone sends nothing, so the watch ends up with the zone the user just rejected. Tapping a third zone puts two saves in flight, and the first to finish closes the screen. We want the last zone tapped to be the one stored, with saves never overlapping while the screen is open. The screen should close once that pick is settled and report the last save's outcome. Leaving early must not lose a pick.

The screen treats each tap as a separate, immediate save. The click handler moves currentTimeZone to the tapped zone and calls saveIfChanged, which compares it with oldTimeZone and calls changeBabyInfo when the two differ. Nothing records that a save is already running. That is harmless for a single tap, but the list stays usable until the save comes back, so a quick correction lands in a state the code has no notion of.

The clearest failure is a change of mind. Say the stored zone is A. The user taps B, so currentTimeZone is B, oldTimeZone is A, and a save for B goes out. Before it ends the user taps A again. Now currentTimeZone is A and equals oldTimeZone, so saveIfChanged does nothing. The save for B then succeeds, onBabyInfoUpdated calls finishWithResult(true), and the screen closes as a success. The list showed A, yet the watch has B.

The other case is tapping B and then C. Both differ from A, so changeBabyInfo runs twice with nothing to order the two requests. Whichever ends first closes the screen, and the stored zone depends on which request is applied last. The reported outcome may belong to B although the user cares about C.

The root cause is that two fields try to describe three things: the zone last known to be stored, the zone the user wants, and the zone currently on its way. I add the third as its own field, savingTimeZone, which is null when no save is running. With it, the sequence A, B, A is no longer ambiguous: stored A, in flight B, wanted A.

The rule that follows is one save at a time, with the latest pick going next. While savingTimeZone is set, saveIfChanged returns without starting anything, and a tap only moves the selection. When the save succeeds, oldTimeZone takes the saved zone, savingTimeZone is cleared, and saveIfChanged runs again. In the example oldTimeZone becomes B, the pick A differs from it, a save for A starts, and the screen stays open. Once that succeeds, both fields hold A and the screen closes with true. For B then C, the save for C starts only after the one for B has ended.

A simpler option is to ignore taps until the save returns. It would stop the overlap, but it would also leave a mistaken tap uncorrectable, because success closes the screen straight away. A full queue of picks goes too far the other way: if the user taps B, C and D, nobody needs C stored on the way to D. Keeping only the current selection covers both, and tapping B, C, B during the save of B needs no further request at all.

Failure needs a slightly different step. If B fails while C is selected, C deserves its own attempt, so I check for a waiting pick before clearing savingTimeZone and then let saveIfChanged decide. If the failed zone is still the selected one, it must not be retried, otherwise a permanent error would loop forever; the screen closes with false as it does now. If B fails and the user has gone back to A, and no account update has moved oldTimeZone in between, A still matches it, so nothing is sent and the result is false too. The call to the superclass failure handler stays in front in every case.

Account updates during a save also matter. The present branch keeps the pick only when oldTimeZone and currentTimeZone differ. In the A, B, A case they are equal, so an update reporting B would fall into the second branch and overwrite the user's A with B. The new condition treats a running save as an open pick as well, so only oldTimeZone moves to B and the selection stays on A. With no save running, the condition reduces to the comparison used today, which means the first load still fills both fields from the account.

The same method calls saveIfChanged after reading the account, which today can send a pick again when the account reports some other zone mid-save. Under the new rule that call waits for the running save to finish. If that save succeeds, its zone is taken as the stored one and nothing needs repeating. The comment there has to say so, since it currently promises a repeat unconditionally.

getWatchAccount needs care because it fills the account from currentTimeZone at the moment it is asked. If the base class asks for it again after the request has gone out, it would get a zone the user tapped later and not the one being saved. I hand out savingTimeZone while it is set and fall back to currentTimeZone otherwise. For that to work, savingTimeZone must be assigned before changeBabyInfo is called, which also keeps things right should the base class report a failure within that same call.

Leaving the screen is where holding a pick back could do harm. Today B and C are both sent before the user can press back, whereas now C might still be waiting. So back sends a waiting pick itself before calling finish. That may overlap with the save still running, but the last pick goes out last, and the user is not held on the screen. It also sends A in the A, B, A case, which today is never sent. I do not want callbacks that arrive afterwards to start yet another save, so saveIfChanged also declines once isFinishing is true.

For callers the contract stays compatible. WatchSettingActivity opens this screen with a plain intent, and that needs nothing new. The result code and the isShow extra remain, and a single tap ends just as before. The difference appears only with several taps: the extra now speaks for the last save, so it is false if B is stored and the following save of C fails. I spell that out at finishWithResult, because the parameter name hasChanged could suggest otherwise.

One assumption has to be checked in the base class: that every changeBabyInfo call ends in either the success or the failure callback, and that a new one may be started from inside them. It is probably so, since the screen already relies on those callbacks to close. If some path stays silent, a later tap would wait with no end in sight, but back would still send it, so the pick is not lost.

Tests should drive the callbacks by hand and count the calls to changeBabyInfo. The key ones are A, B, A with success, which should give two saves, the second carrying A, and one close with true; B then C, where the second save must not begin before the first callback; and a failure of B with B still selected, which must close with false and no retry. I would add an account update reporting B while A is reselected, and back pressed with a pick waiting. A single tap followed by success pins the ordinary path.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick the current watch's time zone from a list and saves each new pick at once.
+ * Lets the user pick the current watch's time zone from a list and saves the pick without asking
+ * for confirmation.
  * onCreate fills the list from WatchLanguageZoneUtil, and loadWatchTimeZone reads the watch's
  * stored zone into oldTimeZone and currentTimeZone. A tap changes currentTimeZone, and
  * saveIfChanged starts a save through the base class, which reads the value back through
- * getWatchAccount. When the save succeeds or fails, the screen closes and reports the outcome in
- * the "isShow" extra.
+ * getWatchAccount. Only one save runs at a time while the screen is open: a tap made meanwhile just
+ * moves the selection, and the zone selected when the save ends is saved next if it still needs
+ * saving. When no pick is left to save, the screen closes and reports the outcome of the last save
+ * in the "isShow" extra. Leaving the screen earlier sends a waiting pick first.
  */
 package com.brirevan.watch.view.watchsetting.activity;
 
@@ -36,8 +39,8 @@
 public class WatchTimeZoneActivity extends BabySetBaseActivity {
 
     /**
-     * Last zone known from the watch account; a save starts only when currentTimeZone differs from
-     * it.
+     * Last zone known to be stored, from the watch account or from a save that succeeded. With no
+     * save running, a new one starts only when currentTimeZone differs from it.
      */
     private String oldTimeZone = "";
 
@@ -54,6 +57,12 @@
      * stored zone into both fields.
      */
     private String currentTimeZone = "";
+
+    /**
+     * Zone that the running save carries, or null when no save is running. It can differ from
+     * currentTimeZone, because the user may tap another zone before the save ends.
+     */
+    private String savingTimeZone;
 
     @Bind(R.id.titleBar_watch_timezone_top)
     TitleBarView titleBarWatchTimezoneTop;
@@ -86,23 +95,27 @@
 
         if (currentWatchAccount != null) {
             currentWatchId = currentWatchAccount.getWatchId();
-            // On the first call both fields are empty and equal, so the else branch copies the
-            // stored zone into both. Suppose the stored zone is A, the user picks B, and the
-            // account later reports B: the first branch then sets only oldTimeZone to B and keeps
-            // the pick, and saveIfChanged sees no difference, so it does not save again.
-            if ((oldTimeZone != null && !oldTimeZone.equals(currentTimeZone))
-                    && currentWatchAccount.getGlobalTimeZone() != null) {
-                oldTimeZone = currentWatchAccount.getGlobalTimeZone();
-            } else if (currentWatchAccount.getGlobalTimeZone() != null) {
-                oldTimeZone = currentWatchAccount.getGlobalTimeZone();
-                currentTimeZone = oldTimeZone;
+            // On the first call both fields are empty and equal and no save is running, so the
+            // stored zone goes into both. While a pick is open, only oldTimeZone follows the
+            // account. A running save counts as an open pick even when the fields are equal:
+            // suppose the stored zone is A, the user picks B and then taps A again before B is
+            // saved. An account update that reports B must not replace the A the user wants.
+            String storedTimeZone = currentWatchAccount.getGlobalTimeZone();
+            if (storedTimeZone != null) {
+                boolean hasOpenPick = savingTimeZone != null
+                        || (oldTimeZone != null && !oldTimeZone.equals(currentTimeZone));
+                oldTimeZone = storedTimeZone;
+                if (!hasOpenPick) {
+                    currentTimeZone = storedTimeZone;
+                }
             }
             LogUtil.i("currentWatchId = " + currentWatchId + "---mCurrentTimeZone = " + currentTimeZone + "----mOldTimeZone----" + oldTimeZone);
         } else {
             LogUtil.e("数据初始化失败");
         }
         // Runs before the adapter refresh, so a pick that differs from a newly reported zone is
-        // saved again.
+        // saved again. While a save is running this does nothing, and the end of that save decides
+        // what is still to be saved.
         saveIfChanged();
         timeZoneAdapter.setSelectedZoneValue(currentTimeZone);
         timeZoneAdapter.notifyDataSetChanged();
@@ -135,17 +148,46 @@
 
     @Override
     public void back(View v) {
+        // A pick that waits for the running save would be lost with the screen, so it is sent now,
+        // even if it equals oldTimeZone: the running save is about to replace that zone.
+        if (currentWatchAccount != null && hasWaitingTimeZone()) {
+            startTimeZoneSave();
+        }
         finish();
     }
 
     /**
-     * No save happens when there is no account, when the pick is null, or when the pick equals the
-     * last known zone.
-     */
-    private void saveIfChanged() {
-        if (currentWatchAccount != null && currentTimeZone != null && !currentTimeZone.equals(oldTimeZone)) {
-            changeBabyInfo(saveType);
-        }
+     * Starts a save for the current pick and returns whether it did. No save starts while another
+     * one is running, when the screen is closing, when there is no account, when the pick is null,
+     * or when the pick equals the last known zone.
+     */
+    private boolean saveIfChanged() {
+        // The end of the running save calls this method again, and a closing screen has already
+        // sent its last pick in back.
+        if (savingTimeZone != null || isFinishing()) {
+            return false;
+        }
+        if (currentWatchAccount == null || currentTimeZone == null || currentTimeZone.equals(oldTimeZone)) {
+            return false;
+        }
+        startTimeZoneSave();
+        return true;
+    }
+
+    /**
+     * Sends the current pick. savingTimeZone is set first, because getWatchAccount hands it to the
+     * base class.
+     */
+    private void startTimeZoneSave() {
+        savingTimeZone = currentTimeZone;
+        changeBabyInfo(saveType);
+    }
+
+    /**
+     * Whether the user has tapped a zone other than the one that the running save carries.
+     */
+    private boolean hasWaitingTimeZone() {
+        return savingTimeZone != null && currentTimeZone != null && !currentTimeZone.equals(savingTimeZone);
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -159,6 +201,8 @@
                 LogUtil.i("mCurrentTimeZone=" + currentTimeZone);
                 timeZoneAdapter.setSelectedZoneValue(currentTimeZone);
                 timeZoneAdapter.notifyDataSetChanged();
+                // During a running save this only leaves the new pick selected; it is looked at
+                // again when that save ends.
                 saveIfChanged();
             }
         }
@@ -186,16 +230,26 @@
 
     @Override
     protected WatchAccount getWatchAccount() {
-        // Needs currentWatchAccount to be set; saveIfChanged only starts a save when it is.
+        // Needs currentWatchAccount to be set; saveIfChanged and back only start a save when it is.
         currentWatchAccount.setWatchId(currentWatchId);
         LogUtil.d("----mCurrentTimeZone----" + currentTimeZone);
-        currentWatchAccount.setGlobalTimeZone(currentTimeZone);
+        // A running save keeps its own zone, whatever the user has tapped since it started.
+        currentWatchAccount.setGlobalTimeZone(savingTimeZone != null ? savingTimeZone : currentTimeZone);
         return currentWatchAccount;
     }
 
     @Override
     protected void onBabyInfoUpdated() {
         LogUtil.d("saveSuccess");
+        if (savingTimeZone != null) {
+            oldTimeZone = savingTimeZone;
+            savingTimeZone = null;
+        }
+        // The user may have tapped another zone meanwhile; the screen then stays open until that
+        // one is saved too.
+        if (saveIfChanged()) {
+            return;
+        }
         finishWithResult(true);
     }
 
@@ -203,12 +257,20 @@
     protected void onBabyInfoUpdateFailed(CodeWapper codeWapper) {
         super.onBabyInfoUpdateFailed(codeWapper);
         LogUtil.d("saveFail");
+        // Only a pick made after the failed save started gets its own attempt. The failed zone
+        // itself is not sent again, or a lasting error would repeat without end.
+        boolean hasNewerPick = hasWaitingTimeZone();
+        savingTimeZone = null;
+        if (hasNewerPick && saveIfChanged()) {
+            return;
+        }
         finishWithResult(false);
     }
 
     /**
-     * The result code is always RESULT_OK, and the isShow extra carries whether the save
-     * succeeded.
+     * The result code is always RESULT_OK, and the isShow extra carries whether the last save
+     * succeeded. It is false when the last save failed, even if an earlier pick was stored before
+     * it.
      */
     private void finishWithResult(boolean hasChanged) {
         Intent data = new Intent();
